A request for a risk classifier ends in "not found" whenever the classifier has no content in the caller's exact locale, even if the same classifier exists in the plain language or in English. A client cannot tell an unknown id from a missing translation.

Please serve the closest available text instead: the caller's locale first, then its less specific forms, then American English and plain English. Only an id with no content in any of these should still be not found. Every successful response should state the language actually served in the standard Content-Language header.

The handler works out one supported locale for the request and asks the service once, passing the id and `supportedLocale.toString()`. The comment under that call says what a null answer means: no classifier exists for the id in that locale, and the request ends in `NotFoundException`. So one outcome covers two different situations: an id nobody knows, and an id that is known but has no text in this particular locale.

The second situation is the one worth fixing. A classifier is mostly reference text, and a reader who asks in Canadian French is better off with French, or even English, than with an error claiming the classifier is not there. The error is also misleading for a client that treats not found as a sign that the id is stale.

Take a classifier whose content exists only under `en`, requested with a supported locale of `fr_CA`. Today the service is asked for `fr_CA`, returns null, and the handler throws. With the new lookup it is asked for `fr_CA`, `fr`, `en_US` and `en` in that order, the last one returns content, and the response is a normal 200 with `Content-Language: en`.

The ordinary case should cost nothing extra. If the supported locale is `en_US` and content exists under `en_US`, the first candidate is the same string that is passed today, the loop stops at once, and the service is called once as before. The only visible difference is that the response now says `Content-Language: en-US`, which is the tag form of that locale.

I build the candidates in a small helper that adds a locale, then its language and country, then its language alone. It runs once for the supported locale and once for the fallback locale. Collecting them in a `LinkedHashSet` keeps the order of preference and drops repeats, so a request in `en_US` yields just `en_US` and `en`, and a request in `en_GB` yields `en_GB`, `en` and `en_US`. Without that, English requests for an unknown id would ask the same question twice.

The JDK has a ready-made candidate list in `ResourceBundle.Control`, and I considered it. Its special handling of some languages puts me off: for Chinese with a region and no script it places forms with an inferred script ahead of the locale that was asked for. That would change the first lookup, and the first lookup has to remain exactly what it is now. A few explicit lines are easier to reason about, and they guarantee that the caller's own locale always comes first.

The last resort is a fixed `Locale.US` rather than `Locale.getDefault()`. The JVM default depends on how the host is configured, so two servers could answer the same request in different languages. Starting from American English and also trying its parent covers content stored under either `en_US` or `en`. Which of the two the content really uses still has to be checked, but if neither exists the lookups simply return null and the request is not found, as now.

Serving a different language silently would swap one confusing behaviour for another, so the response has to say what it carries. `Content-Language` is the standard place for that. The handler therefore keeps the candidate that matched in `contentLocale`, next to the content itself, and uses it for the header. I set the header on every success, not only on a fallback, so a client can rely on it without guessing what its absence means.

The response is built by `createResponseEntity` with null as its header argument. I leave that call alone, because I would have to check the type of that argument and how it is merged before passing anything. Instead I take the entity it returns, copy its headers into a fresh `HttpHeaders`, set the content language there, and build a new entity with the same body and status. Copying matters because the headers of a finished `ResponseEntity` are read-only. Setting rather than adding also means the header can only appear once in the entity.

There are a few edge cases in the parent list. A locale that already has only a language adds the same value again, and the set swallows it. A locale with a variant loses the variant first and the country second. A locale with no language at all has no meaningful parent, so only the locale itself is added before the fallback takes over. For that reason the helper checks `getLanguage()` before it uses the builder.

One compromise is worth recording: dropping the country can cross a script boundary. A request in `zh_TW` may be served `zh` text, which a reader of traditional characters would not have chosen. It is still closer than English, and the header makes the choice visible, so I accept it and add no rules for single languages.

Failures other than missing content behave as they do today. If the service throws for a candidate, the exception leaves the handler straight away, and the loop does not go on to the next locale; hiding a real failure behind a translated answer would be wrong. The `audit()` call stays where it is, on the success path after the content has been found, so it still runs once per successful request however many lookups came before. An unknown id now costs up to five lookups where it used to cost one, with five needed only for a non-English locale that has a variant or script as well as a country. That seems reasonable for a path that ends in an error anyway.

Several comments stop being true and need to change with the code. The one on the null result speaks of the request's supported locale, the one on the return says that no extra headers are needed, and the one above the final throw speaks of a single locale. The Javadoc should describe the order of lookup and the header, since REST clients will depend on both, and its line for `NotFoundException` should say that every candidate was tried.

Tests should use a stubbed service and pin the sequence as well as the outcome. With content under `fr_CA`, one lookup and `Content-Language: fr-CA`. With content only under `en`, the four lookups above in that order and `Content-Language: en`. With no content at all and a locale of `en_US`, exactly two lookups and then `NotFoundException`. A last case should make the service throw on the first lookup and confirm that the exception comes out and no second lookup follows.

@@ -9,11 +9,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -39,6 +42,12 @@
      * have a leading slash and must be appropriate as a spring mapping.
      */
     static final String servicePath = "riskClassifiers";
+
+    /**
+     * The locale whose content is served when a classifier has none in the locale of the request.
+     * It is fixed, rather than the JVM default, so that every server gives the same answer.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.US;
 
     /**
      * Gets the base external service path for this class. It must be a root relative path (without
@@ -75,6 +84,10 @@
     /**
      * Retrieves the risk classifier represented by the specified id.
      * 
+     * The content is looked up in the supported locale of the request first, then in the less
+     * specific forms of that locale, and finally in American English and plain English. The
+     * Content-Language header of the response names the locale that was actually served.
+     * 
      * The representation formats supported are as follows:
      * 
      * <ul>
@@ -90,8 +103,10 @@
      * @param classifierId The ID identifying the classifier to fetch.
      * @param relationships The optional relationships parameter.
      * @param request The HTTP request object.
-     * @return The HTTP response entity representing the risk classifier.
-     * @throws NotFoundException If no classifier content exists for the specified id.
+     * @return The HTTP response entity representing the risk classifier, with the language of its
+     *         content in the Content-Language header.
+     * @throws NotFoundException If no classifier content exists for the specified id in any of the
+     *         locales tried.
      * @throws Exception If retrieving the classifier content fails.
      */
     @RequestMapping(value = "/{classifierId}", method = RequestMethod.GET, produces = { "application/vnd.sas.aml.riskClassifier+json", "application/vnd.sas.aml.riskClassifier+xml",
@@ -107,10 +122,19 @@
         // Verify the locale from the request.
         Locale supportedLocale = LocaleService.getSupportedLocale(request);
 
-        // Retrieve the risk classifier content.
-        ClassifierContent riskClassifierContent = riskAssessmentService.getRiskClassifierContent(classifierId, supportedLocale.toString());
-        // A null result means no classifier exists for the id in the request's supported locale,
-        // so the request ends in NotFoundException below rather than an empty body.
+        // Retrieve the risk classifier content from the first candidate locale that has any. The
+        // locale that matched is kept, since the response has to name it.
+        ClassifierContent riskClassifierContent = null;
+        Locale contentLocale = null;
+        for (Locale candidate : getCandidateLocales(supportedLocale)) {
+            riskClassifierContent = riskAssessmentService.getRiskClassifierContent(classifierId, candidate.toString());
+            if (riskClassifierContent != null) {
+                contentLocale = candidate;
+                break;
+            }
+        }
+        // A null result means no classifier exists for the id in any candidate locale, so the
+        // request ends in NotFoundException below rather than an empty body.
         if (riskClassifierContent != null) {
             // Create a RiskClassifierRep from the ClassifierContent returned.
             RiskClassifierRep content = new RiskClassifierRep(riskClassifierContent);
@@ -122,12 +146,50 @@
             // prepared at the start of the method and never reach this call.
             audit();
             // The status passed here matches the @ResponseStatus annotation. The header argument
-            // is null because this response needs no extra headers.
-            return createResponseEntity(content, request, HttpStatus.OK, null);
+            // is null because the only extra header, Content-Language, is set afterwards.
+            ResponseEntity<RiskClassifierRep> response = createResponseEntity(content, request, HttpStatus.OK, null);
+            return withContentLanguage(response, contentLocale);
         }
 
-        // Reached only when the service returns no content for this id and locale.
+        // Reached only when the service returns no content for this id in any candidate locale.
         throw new NotFoundException();
     }
 
+    /**
+     * Lists the locales in which to look for classifier content, without repeats.
+     * 
+     * @param supportedLocale The supported locale of the request.
+     * @return The locales to try, most preferred first.
+     */
+    private static Set<Locale> getCandidateLocales(final Locale supportedLocale) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        addLocaleWithParents(candidates, supportedLocale);
+        addLocaleWithParents(candidates, FALLBACK_LOCALE);
+        return candidates;
+    }
+
+    /**
+     * Adds a locale, then its language and country, then its language alone.
+     */
+    private static void addLocaleWithParents(final Set<Locale> candidates, final Locale locale) {
+        candidates.add(locale);
+        // Without a language there is no less specific form worth trying.
+        if (!locale.getLanguage().isEmpty()) {
+            Locale.Builder builder = new Locale.Builder().setLanguage(locale.getLanguage());
+            candidates.add(builder.setRegion(locale.getCountry()).build());
+            candidates.add(builder.setRegion(null).build());
+        }
+    }
+
+    /**
+     * Copies a response, naming the language of its content in the Content-Language header.
+     */
+    private static ResponseEntity<RiskClassifierRep> withContentLanguage(final ResponseEntity<RiskClassifierRep> response, final Locale contentLocale) {
+        // The headers of an existing response entity are read-only, so they are copied first.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.setContentLanguage(contentLocale);
+        return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
+    }
+
 }
